The bid platform adapter does not remember whether its own setup worked. When the SDK setup in init throws, the failure is only logged. Later bid queries check nothing but the SDK's global initialized state, which can still be true from an earlier registration or from a setup that failed partway. Queries then go out under the wrong app id or an incomplete configuration, even though the log says setup failed. An empty app id also goes straight to the SDK. Bid queries should run only after the most recent init on this adapter has fully succeeded.

Today init calls super.init and then, inside one try block, makes three SDK calls: AdRegistration.getInstance with the app id and activity, AdRegistration.useGeoLocation(true), and AdRegistration.setAdNetworkInfo. Any Exception from these is caught, and the only trace is the log line "SDK initial fail. Please check appId". The adapter keeps no record of the result. generateRequestTiming relies on AdRegistration.isInitialized() alone, and the inline comment in init says so outright: later queries depend on the isInitialized check.

That check answers a different question from the one that matters. It reports the SDK's global state, and that state is probably set once getInstance has registered an app id. It likely stays set after a later failure. Two cases follow. First, getInstance succeeds and then useGeoLocation or setAdNetworkInfo throws. The SDK then counts as initialized even though the network info was never set, so queries run on a half-finished setup. Second, init is called a second time with a bad app id. The adapter is re-initialized this way in at least one place in the program: first with "amazon-app", then with "". If the second call throws, AdRegistration probably still reports the first registration, so every later query runs under the old id while the log claims setup failed.

The empty app id is a gap of its own. Nothing checks it before it reaches getInstance. Whether the SDK throws on an empty id is the SDK's business. If it accepts the id quietly, the "Please check appId" message never appears and the adapter goes ahead with an unusable registration.

My fix is to have the adapter track its own init outcome in a private volatile boolean, sdkReady. init clears it before doing anything, even before super.init, so a throw anywhere leaves it false. It is set to true only on the line after setAdNetworkInfo returns, which is the single point where all three calls are known to have succeeded. The catch block clears it again. That is redundant after the reset at the top, but it makes the intent plain where the failure is handled. The field is volatile because init probably runs on the UI thread, while timing requests may come from elsewhere.

generateRequestTiming then requires both sdkReady and AdRegistration.isInitialized(). I keep the SDK check rather than replacing it. The flag cannot see the SDK being reset by other code, and the SDK state cannot see this adapter's failed or partial setup. The failure message stays "Amazon SDK init fail" and the early return stays, so for a caller the only change is that more situations now count as failure.

For the empty id, I check for null or a blank after trim right after super.init. I log the same "SDK initial fail. Please check appId" text and return without touching the SDK. Base initialization still runs, as before. The existing comment already says base initialization is not undone when the SDK setup fails, and I only change its wording from "throws" to "fails" now that a refusal is a second way to fail. Reusing the existing message means no new text for anyone watching logs.

I also considered rolling back the SDK registration after a partial setup. The file has no SDK call for that, and I should not invent one. Another option was to stop catching exceptions and let init fail loudly. That would change what callers of init see, and the catch-and-log style is clearly deliberate here. A flag keeps the current contract and closes the gap.

Two examples. Take init(activity, 3, "amazon-app") with all three SDK calls succeeding, then generateRequestTiming("banner-slot", BANNER). Today the banner adapter's bidQueryPriceWithPlatformAdapter(this) is called. After the change sdkReady is true, the SDK reports initialized, and the same call happens. Now follow that with init(activity, 3, ""). Today getInstance("") is attempted, and if it throws, the failure is logged. A following generateRequestTiming("banner-slot", BANNER) would still pass the isInitialized check and start a query under the earlier id. After the change, init clears sdkReady, logs "SDK initial fail. Please check appId" and returns without calling the SDK. The same query logs "Amazon SDK init fail" and returns.

Some caller-visible output shifts. After a failed init, requests that used to reach the slot lookup or the type mismatch branches now stop at the first check. A mismatch such as ("banner-slot", INTERSTITIAL) therefore logs "Amazon SDK init fail" instead of "Adapter not instanceof Amazon INTERSTITIAL". No query was sent in either case, so only the log text differs. The unknown slot, Unknown type and mismatch paths are untouched after a successful init. Two comments would become false: the file header, which says queries return early only while AdRegistration reports the SDK uninitialized, and the try block comment about relying on isInitialized. I update both, and extend the generateRequestTiming javadoc.

A test should pin down four things. After a successful init, banner and interstitial queries reach their adapters. After init with "" or a blank id, no adapter's bidQueryPriceWithPlatformAdapter is called, even if the SDK still reports initialized from an earlier init. When useGeoLocation or setAdNetworkInfo throws, no query is made. A later successful init makes queries work again.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Amazon ad SDK for one platform and routes bid price queries to the matching
- * Amazon banner or interstitial adapter. init must run first, because generateRequestTiming
- * returns early while AdRegistration reports the SDK as uninitialized. A query looks up the
+ * Amazon banner or interstitial adapter. init must run first and succeed, because
+ * generateRequestTiming returns early unless this adapter's last init finished the whole SDK
+ * setup and AdRegistration reports the SDK as initialized. A query looks up the
  * adapter by slot id and maps the numeric type to an AdShowType. It then calls that adapter's
  * bidQueryPriceWithPlatformAdapter with this platform adapter, which later receives the price or
  * the failure.
@@ -20,22 +21,42 @@
 
 public class AdAdapterAmazonBid extends AdPlatformAdapter {
 
+    // True only after the most recent init registered a non-empty app id and finished every
+    // SDK setup call. A failed or partial init clears it, even if AdRegistration still reports
+    // an earlier registration as initialized.
+    private volatile boolean sdkReady = false;
+
     @Override
     public void init( final Activity act, final int platformId, final String optAppId )
     {
-        // Base initialization runs first and is not undone if the SDK setup below throws.
+        // Forget the outcome of any earlier init until this one has finished the SDK setup.
+        sdkReady = false;
+
+        // Base initialization runs first and is not undone if the SDK setup below fails.
         super.init(act, platformId, optAppId );
 
+        // An empty app id cannot register with the SDK. Refuse it here instead of relying on the
+        // SDK to throw, so queries are not sent under a missing or previously registered id.
+        if( null == optAppId || optAppId.trim().length() == 0 )
+        {
+            Tool.log_e("Amazon", "SDK initial fail. Please check appId");
+            return;
+        }
+
         try{
-            // Registers the app id with the SDK. Any exception here or in the next two calls is
-            // caught and only logged, so later queries depend on the isInitialized check.
+            // Registers the app id with the SDK. An exception here or in the next two calls skips
+            // the line that marks the SDK ready, so a partial setup never serves queries.
             AdRegistration.getInstance(optAppId, act);
             AdRegistration.useGeoLocation(true);
             AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.OTHER));
 
+            sdkReady = true;
             Tool.log_v("Amazon", "SDK initial succeed.");
         }
         catch (Exception e){
+            // AdRegistration may still report an earlier registration as initialized; the
+            // cleared flag keeps generateRequestTiming from using it.
+            sdkReady = false;
             Tool.log_e("Amazon", "SDK initial fail. Please check appId");
         }
     }
@@ -43,11 +64,15 @@
     /***
      * Starts an Amazon bid price query for the banner or
      * interstitial adapter registered under the given slot.
+     * Nothing is queried unless the last init on this adapter
+     * finished the SDK setup and the SDK reports itself initialized.
      */
     @Override
     public void generateRequestTiming( String slotId, int typeNumber )
     {
-        if( !AdRegistration.isInitialized() )
+        // Both checks are needed: the SDK state alone survives a later failed init, and the
+        // flag alone would miss an SDK that was reset elsewhere.
+        if( !sdkReady || !AdRegistration.isInitialized() )
         {
             Tool.log_e( "Amazon", "Amazon SDK init fail" );
             return;
